A free-text search can leave its subscriber waiting forever. When the backend aborts it, or rejects the text, the limit or the position, nothing reaches the stream, and a blocking caller never returns. A search also quietly yields nothing when the user's position is unknown, and so does a next-page request, which has no need of a position.

Every free-text search should end. Rejections should arrive as search failures whose cause callers can tell apart, and an aborted search should simply complete empty. A missing or rejected position should only cost the location bias, not the results.

The need starts in ResultsListener. It implements six callbacks, and only onFail and onSearchResults touch the subscriber. The methods onSearchRequestAborted, onInvalidSearchCoordinates, onInvalidPageSize and onInputTooShort have empty bodies. When the backend answers through one of those four, the subscriber gets no item, no error and no completion, and the stream stays open for good.

That matters because of how the stream is consumed. DestinationRepository runs SEARCH with a limit of 6 and walks the result with toBlocking().forEach, so a silent rejection parks the calling thread with nothing to wake it. Typed search text makes the too-short answer an ordinary event, not a rare one. A timeout in the caller would hide this, but only this class hears the callback and knows why no answer is coming.

The second weakness is in searchRequest. Everything hangs off the position stream through flatMap, and if that stream completes without a coordinate, flatMap never starts a search. The caller sees a stream that completes with no items, which looks like a search that found nothing. Yet executeSearch already copes with a null Poi by sending (0, 0), so the request can be made without a position and simply isn't.

The same chain also carries next-page requests. A null query leads executeSearch to FreeTextSearchNextPageTask, which takes only the registry and the listener, so the coordinate fetched beforehand is thrown away. Worse, when no coordinate arrives the next page is never requested. I want that case decided before the provider is involved at all.

For the endings I separate two groups. An abort is not a fault in the request; probably a newer search or the user has displaced it, so completing without an item is the honest outcome. The other three say something about the input, and a caller may want to react differently to each. They become a SearchException, the type onFail already uses, so anyone handling search failures handles these in the same place.

A message alone would force callers to compare strings, so the exception also carries a reason. The existing one-argument constructor stays and maps to BACKEND_FAILURE, which keeps every present use of it compiling and meaning what it means now. I prefer an enum over a subclass per cause because the causes carry no data of their own, and because I need to test for one of them myself.

That one is the rejected position. The coordinate only tells the backend where to search from, so losing the whole answer over it is out of proportion. When a search that really sent coordinates is turned down with POSITION_REJECTED, I run it once more without them. If the second attempt is also rejected, the failure goes through to the caller. There is no loop, since the second attempt goes straight to searchFrom with a null Poi and has no recovery attached.

The decision whether coordinates were really sent has to match what executeSearch does. Today the test there requires a non-null Poi with both values non-zero, so (52520000, 0) goes out as (0, 0). I keep that rule exactly and move it into hasUsablePosition, which both places ask. Otherwise a Poi on a zero axis would trigger a second request identical to the first.

Take the query "pizza" with limit 6 and no known position. Under the present lines the position stream completes empty, no task is built, and the subscriber sees only completion. With a null default after the position step, flatMap receives null, hasUsablePosition is false, and FreeTextSearchRequestTask is built with 0, 0, "pizza" and 6. An error from the position stream is a different matter: the default applies only to an empty completion, so errors still pass through.

Now take the query "a", with the backend calling onInputTooShort. At present that method returns and the blocking forEach waits on. Afterwards the stream ends with a SearchException whose reason is INPUT_TOO_SHORT, which a blocking forEach throws to its caller. That is a visible change for such callers, but it is the route a backend failure already takes, and a thread that never comes back is the worse of the two.

With more callbacks able to end the stream, I have to allow for two arriving for one search, say a rejection followed by a general failure. Whether the backend does that still has to be checked, but an Observable must not signal two endings, and the subscriber inside flatMap is probably not wrapped in anything that enforces it. So the listener holds an AtomicBoolean and the first terminal callback wins. It is atomic because I don't want to assume that callbacks share one thread.

The retry deserves care over threads too. The rejection reaches onErrorResumeNext on whatever thread the backend calls back on, and subscribing there would build a new task from inside the callback of the old one. I put the second attempt on the computation scheduler so that the callback can return first. The next-page request, no longer preceded by the position step, is built wherever the stream is subscribed.

I leave the signature of performSearch alone, since it is package-private and something next to it may call it. It still creates a fresh listener per subscription, which the retry depends on: the second attempt needs its own unset flag. I also keep the fallback to 25 for a limit of zero and the sorting step, because neither has anything to do with how a search ends.

Tests should drive the listener directly with a TestSubscriber: each of the three rejections gives one error with the right reason, an abort gives completion and no items, and a second terminal callback is ignored. Around searchRequest they should pin that an empty position still builds a request, that a null query never asks the provider, and that a rejected (52520000, 13400000) leads to exactly one further request at (0, 0). A Poi with one zero coordinate should lead to no second request.

@@ -1,9 +1,10 @@
 /*
  * Runs place queries against the navigation backend and exposes each as an Observable of
  * SearchResult. execute first returns an error stream when NavKit is disconnected, then dispatches
- * to a free-text search, recent destinations or favourites. The free-text path first obtains the
- * user's position from a nested CurrentPositionProvider and feeds it into performSearch. It then
- * sorts the raw address and POI hits by score. The recent and favourite paths wrap a single
+ * to a free-text search, recent destinations or favourites. A new free-text search first asks a
+ * nested CurrentPositionProvider for the user's position and feeds it into performSearch; it goes
+ * on without a position when none arrives or the backend rejects it. A next-page request skips the
+ * position. Raw address and POI hits are sorted by score. The recent and favourite paths wrap a single
  * listener callback directly. All results are subscribed on the computation scheduler and observed
  * on the Android main thread.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -165,28 +167,69 @@
     }
     
     private Observable<SearchResult> searchRequest(final PlacesSearch.SearchParams params) {
+        if (params.isNextPageRequest()) {
+            // The next page continues the previous search and carries no coordinates, so it must
+            // not depend on a position being available.
+            return searchFrom(params, null).map(buildSortedResults());
+        }
         // Params are null because the provider's execute does not read them. If no coordinate
-        // arrives, the position stream completes empty and flatMap never starts a search, so the
-        // whole result completes with no items.
+        // arrives, the position stream completes empty; the null default then lets the search run
+        // without a position.
         return positionProvider
                 .execute(Command.CommandType.GET_USER_POSITION, null)
+                .defaultIfEmpty(null)
                 .flatMap(new Func1<Poi, Observable<RawSearchResults>>() {
                     @Override
                     public Observable<RawSearchResults> call(final Poi poi) {
-                        String message = "Triggering search from location: " + poi;
-                        return Observable.create(new Observable.OnSubscribe<RawSearchResults>() {
-                            @Override
-                            public void call(
-                                    Subscriber<? super RawSearchResults> subscriber) {
-                                // The subscriber gets the result only through
-                                // ResultsListener.onSearchResults; if the search fails, an error is
-                                // signalled instead.
-                                performSearch(params, poi, subscriber);
-                            }
-                        });
+                        return searchWithFallback(params, poi);
                     }
                 })
                 .map(buildSortedResults());
+    }
+
+    /**
+     * Searches from the given position and, if the backend rejects that position, once more without
+     * one. Every other failure is passed on, and so is a rejection of the second attempt.
+     */
+    private Observable<RawSearchResults> searchWithFallback(final SearchParams params,
+                                                            final Poi poi) {
+        Observable<RawSearchResults> search = searchFrom(params, poi);
+        if (!hasUsablePosition(poi)) {
+            // The request already goes out without a position; repeating it would change nothing.
+            return search;
+        }
+        return search.onErrorResumeNext(new Func1<Throwable, Observable<RawSearchResults>>() {
+            @Override
+            public Observable<RawSearchResults> call(Throwable error) {
+                if (error instanceof SearchException && ((SearchException) error).getReason()
+                        == SearchException.Reason.POSITION_REJECTED) {
+                    // Moved to another thread, so that the new request is not started from inside
+                    // the callback that rejected the old one.
+                    return searchFrom(params, null).subscribeOn(Schedulers.computation());
+                }
+                return Observable.<RawSearchResults>error(error);
+            }
+        });
+    }
+
+    /**
+     * Wraps one backend request. How the stream ends is decided by ResultsListener alone.
+     */
+    private Observable<RawSearchResults> searchFrom(final SearchParams params, final Poi poi) {
+        return Observable.create(new Observable.OnSubscribe<RawSearchResults>() {
+            @Override
+            public void call(Subscriber<? super RawSearchResults> subscriber) {
+                performSearch(params, poi, subscriber);
+            }
+        });
+    }
+
+    /**
+     * A position counts only when both coordinates are non-zero; (52520000, 0) is treated like a
+     * missing position, and so is a null Poi.
+     */
+    private static boolean hasUsablePosition(Poi poi) {
+        return poi != null && poi.getLatitude() != 0 && poi.getLongitude() != 0;
     }
     
     /**
@@ -204,12 +247,11 @@
         String searchPhrase = params.query;
         // A null query asks for the next page of the previous search instead of starting a new
         // search.
-        if (searchPhrase != null) {
+        if (!params.isNextPageRequest()) {
             int currLatitude = 0;
             int currLongitude = 0;
-            // The coordinates are used only when both are non-zero; a position of (52520000, 0) is
-            // sent as (0, 0), and so is a null Poi.
-            if (poi != null && poi.getLatitude() != 0 && poi.getLongitude() != 0) {
+            // Without a usable position the request is sent with (0, 0).
+            if (hasUsablePosition(poi)) {
                 currLatitude = poi.getLatitude() ;
                 currLongitude = poi.getLongitude();
             }
@@ -276,8 +318,8 @@
     
     public static class SearchParams implements CommandParams {
         /**
-         * The query doubles as a mode switch: executeSearch treats null as a request for the next
-         * page.
+         * The query doubles as a mode switch: null is a request for the next page of the previous
+         * search, see isNextPageRequest.
          */
         protected final String query;
         protected final int maxResults;
@@ -302,26 +344,57 @@
             return new SearchParams(query, maxResults, allowFallback);
         }
 
+        boolean isNextPageRequest() {
+            return query == null;
+        }
+
         public int getMaxResults() {
             return maxResults;
         }
     }
 
     /**
-     * Carries the backend's failure description for every onFail path in this class.
+     * Signals that a query ended without a result: either the backend failed, in which case the
+     * message is its description, or it rejected part of a free-text request.
      */
     public static class SearchException extends Exception {
+        /**
+         * Tells callers which part of the request to correct, if any.
+         */
+        public enum Reason {
+            BACKEND_FAILURE,
+            POSITION_REJECTED,
+            LIMIT_REJECTED,
+            INPUT_TOO_SHORT
+        }
+
+        private final Reason reason;
+
         public SearchException(String message) {
+            this(Reason.BACKEND_FAILURE, message);
+        }
+
+        public SearchException(Reason reason, String message) {
             super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
     
     /**
-     * Bridges search callbacks into a single RawSearchResults emission. The abort and invalid-input
-     * callbacks neither emit nor terminate the subscriber; the fail callback signals a SearchException.
+     * Bridges search callbacks into a single RawSearchResults emission. Every callback ends the
+     * stream: results emit and complete, an abort completes without an item, and the fail and
+     * invalid-input callbacks signal a SearchException with the matching reason.
      */
     class ResultsListener implements SearchListener {
         private final Subscriber<? super RawSearchResults> subscriber;
+        /**
+         * Set by the first callback to arrive; later ones for the same search are ignored.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         ResultsListener(Subscriber<? super RawSearchResults> subscriber) {
             this.subscriber = subscriber;
@@ -329,30 +402,46 @@
 
         @Override
         public void onSearchRequestAborted() {
+            // An abort is no fault of the request, so the stream completes without an item.
+            if (ended.compareAndSet(false, true)) {
+                subscriber.onCompleted();
+            }
         }
 
         @Override
         public void onInvalidSearchCoordinates() {
+            fail(SearchException.Reason.POSITION_REJECTED, "Search position was rejected");
         }
 
         @Override
         public void onInvalidPageSize() {
+            fail(SearchException.Reason.LIMIT_REJECTED, "Search result limit was rejected");
         }
 
         @Override
         public void onInputTooShort() {
+            fail(SearchException.Reason.INPUT_TOO_SHORT, "Search text is too short");
         }
 
         @Override
         public void onFail(String description) {
+            fail(SearchException.Reason.BACKEND_FAILURE, description);
+        }
+
+        private void fail(SearchException.Reason reason, String description) {
             // The error ends the stream; no RawSearchResults is emitted for this search.
-            subscriber.onError(new PlacesSearch.SearchException(description));
+            if (ended.compareAndSet(false, true)) {
+                subscriber.onError(new PlacesSearch.SearchException(reason, description));
+            }
         }
 
         @Override
         public void onSearchResults(List<FtsAddress> list, List<FtsPoi> list1,
                               boolean complete, boolean hasMore) {
 
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             RawSearchResults rawSearchResults = new RawSearchResults(list, list1, complete, hasMore);
             // One response yields exactly one emission followed by completion, so a later page
             // needs a new execute call with a null query.
